UriPickHandler is hard to read safely. It receives twelve MutableState values, and they go by numbered names that mean different things in the constructor and in invoke: the sixth is the words state in one and the editing index in the other. Checking which state reaches the loader means translating every number by hand, and a swapped pair would still compile. Each state should go by one meaningful name throughout the class. Behaviour must stay exactly as it is, including the constructor's parameter order and types, the checks, the guard, and the loader's arguments.

The class does little: it takes a picked Uri, checks its captured values, and if nothing is being parsed it marks parsing as started, records the pending operation, clears two messages and launches an ExcelImportLoader. The logic is short, but following it is not, because nearly every value goes through a second name on the way.

The constructor has seventeen parameters, and twelve of them are of type MutableState, called mutableState through mutableState12. The fields they fill have good names, such as isParsing, errorMessage and sheetState. The meaning therefore exists in the class, but the signature hides it, and only the assignments below it tell a reader which number is which.

Then invoke does the same in reverse. It copies twelve of the fields into locals, and the state ones are numbered again. The two numberings agree for the first five and then part. In the constructor mutableState6 is wordsState and mutableState7 is warningsState; in invoke mutableState6 is editingWordIndex and mutableState7 is isMatching. Someone who has just learned the constructor's numbering reads the loader call wrongly.

That matters most at the loader call, which mixes both styles: numbered locals sit beside this.wordsState, this.warningsState, this.sheetState, this.previewState and this.matchesState. All the states share one type, so the compiler cannot object if two of them change places. A mistake there would put, say, an error text into the state meant for something else, and the only defence is a reader who can see what each argument is.

The cure is to let the field names be the only names. In the constructor I give each parameter the name of the field it fills, so each assignment reads like this.errorMessage = errorMessage. The context and resources assignments already look that way. In invoke I drop the local copies and read the fields directly, as the loader call already does for five of them. I keep the explicit this. prefix, since that is the form already used there.

I considered keeping the locals and only giving them better names. That would fix the clash of numbers, but it would leave a dozen declarations whose sole purpose is to repeat a field. The fields are assigned once in the constructor and read through this, so a local copy protects against nothing: the reference is the same whenever it is read. Grouping the states into a holder object would shorten the signature, but it would change what whoever builds this handler has to pass, and that goes well past a readability problem.

The Intrinsics.f calls need care. Each takes a label such as "$errorMessage$delegate" and a value, and it is probably a null check that throws with that label. All twelve run before the guard on the Uri, so they take effect even when the pick is cancelled. I keep every one of them, with the same label and in the same order, and only the second argument becomes the field. I also leave the five unchecked states unchecked; adding checks for them could produce a failure where today there is none, and that would be a change of behaviour hidden in a tidy-up.

Take a first pick as an example: uri is non-null and isParsing holds false. Today the condition reads mutableState, finds false, sets it to TRUE, passes mutableState2 and mutableState3 to setPendingOperation with PendingOperationKind.ExcelParsing, sets mutableState4 and mutableState5 to null, and launches. Afterwards the same objects are reached as isParsing, pendingOperationId, pendingOperationKind, errorMessage and successMessage, in the same sequence, and the launch gets the same scope and the same trailing 3.

Now take a cancelled pick, with uri null. Under both forms the twelve checks run, the condition stops at uri != null without reading isParsing, nothing is set and Unit.INSTANCE comes back. With a non-null uri while isParsing holds true, the flag is read, the body is skipped and the same value is returned. The order of the two operands in the condition stays, so the flag is still not read for a null Uri.

The loader call is where I have to be most careful, because this is where the old numbers must be translated once and correctly. After context, uri and resources come errorMessage, draftStore, wordsState, warningsState, sheetState, editingWordIndex, previewState, matchesState, scope, isMatching, pendingOperationId, pendingOperationKind, repository, isParsing and the final null. The comment above that call says isParsing is the last state argument; that remains true and can now be confirmed at a glance. The comment about the two passed states also still holds.

For whoever constructs the handler nothing moves: Java arguments are positional, and the parameter types and their order are as before, so only the parameter names differ. The one new risk is that a parameter now shadows its field, so an assignment written without this. would assign the parameter to itself. The fields are final, so leaving one unassigned that way does not compile.

A test worth having builds the handler with seventeen distinct values and asserts that each public field holds the one given for it, which pins down the constructor mapping. A second would invoke it with a Uri and isParsing false, then check that the flag is true and both messages are null; a third and fourth would cover a null Uri and a running parse, where the messages must keep their values. Whether the loader's arguments can be inspected from a test still has to be checked; if they cannot, that call deserves a careful comparison in review.

@@ -45,68 +45,56 @@
     public final MutableState isMatching;
     public final VocabularyHomeRepository repository;
 
-    public UriPickHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, Resources resources, ExcelRecoveryStore excelRecoveryStore, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, VocabularyHomeRepository vocabularyHomeRepository) {
-        this.scope = coroutineScope;
-        this.isParsing = mutableState;
-        this.pendingOperationId = mutableState2;
-        this.pendingOperationKind = mutableState3;
-        this.errorMessage = mutableState4;
-        this.successMessage = mutableState5;
+    public UriPickHandler(CoroutineScope scope, MutableState isParsing, MutableState pendingOperationId, MutableState pendingOperationKind, MutableState errorMessage, MutableState successMessage, Context context, Resources resources, ExcelRecoveryStore draftStore, MutableState wordsState, MutableState warningsState, MutableState sheetState, MutableState editingWordIndex, MutableState previewState, MutableState matchesState, MutableState isMatching, VocabularyHomeRepository repository) {
+        this.scope = scope;
+        this.isParsing = isParsing;
+        this.pendingOperationId = pendingOperationId;
+        this.pendingOperationKind = pendingOperationKind;
+        this.errorMessage = errorMessage;
+        this.successMessage = successMessage;
         this.context = context;
         this.resources = resources;
-        this.draftStore = excelRecoveryStore;
-        this.wordsState = mutableState6;
-        this.warningsState = mutableState7;
-        this.sheetState = mutableState8;
-        this.editingWordIndex = mutableState9;
-        this.previewState = mutableState10;
-        this.matchesState = mutableState11;
-        this.isMatching = mutableState12;
-        this.repository = vocabularyHomeRepository;
+        this.draftStore = draftStore;
+        this.wordsState = wordsState;
+        this.warningsState = warningsState;
+        this.sheetState = sheetState;
+        this.editingWordIndex = editingWordIndex;
+        this.previewState = previewState;
+        this.matchesState = matchesState;
+        this.isMatching = isMatching;
+        this.repository = repository;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
-        CoroutineScope coroutineScope = this.scope;
-        Intrinsics.f("$scope", coroutineScope);
-        MutableState mutableState = this.isParsing;
-        Intrinsics.f("$isParsing$delegate", mutableState);
-        MutableState mutableState2 = this.pendingOperationId;
-        Intrinsics.f("$pendingOperationId$delegate", mutableState2);
-        MutableState mutableState3 = this.pendingOperationKind;
-        Intrinsics.f("$pendingOperationKind$delegate", mutableState3);
-        MutableState mutableState4 = this.errorMessage;
-        Intrinsics.f("$errorMessage$delegate", mutableState4);
-        MutableState mutableState5 = this.successMessage;
-        Intrinsics.f("$successMessage$delegate", mutableState5);
-        Context context = this.context;
-        Intrinsics.f("$context", context);
-        Resources resources = this.resources;
-        Intrinsics.f("$phase2Resources", resources);
-        ExcelRecoveryStore excelRecoveryStore = this.draftStore;
-        Intrinsics.f("$draftStore", excelRecoveryStore);
-        MutableState mutableState6 = this.editingWordIndex;
-        Intrinsics.f("$editingWordIndex$delegate", mutableState6);
-        MutableState mutableState7 = this.isMatching;
-        Intrinsics.f("$isMatching$delegate", mutableState7);
-        VocabularyHomeRepository vocabularyHomeRepository = this.repository;
-        Intrinsics.f("$repository", vocabularyHomeRepository);
+        Intrinsics.f("$scope", this.scope);
+        Intrinsics.f("$isParsing$delegate", this.isParsing);
+        Intrinsics.f("$pendingOperationId$delegate", this.pendingOperationId);
+        Intrinsics.f("$pendingOperationKind$delegate", this.pendingOperationKind);
+        Intrinsics.f("$errorMessage$delegate", this.errorMessage);
+        Intrinsics.f("$successMessage$delegate", this.successMessage);
+        Intrinsics.f("$context", this.context);
+        Intrinsics.f("$phase2Resources", this.resources);
+        Intrinsics.f("$draftStore", this.draftStore);
+        Intrinsics.f("$editingWordIndex$delegate", this.editingWordIndex);
+        Intrinsics.f("$isMatching$delegate", this.isMatching);
+        Intrinsics.f("$repository", this.repository);
         // A null Uri, or a parse already in progress, makes the call do nothing. The flag is set
         // synchronously before the launch, so a second pick that arrives before the loader runs is
         // also ignored.
-        if (uri != null && !((Boolean) mutableState.getValue()).booleanValue()) {
-            mutableState.setValue(Boolean.TRUE);
+        if (uri != null && !((Boolean) this.isParsing.getValue()).booleanValue()) {
+            this.isParsing.setValue(Boolean.TRUE);
             // Records both the pending operation id and its kind through the two passed states,
             // marking the work as ExcelParsing.
-            AccountComposables.setPendingOperation(mutableState2, mutableState3, PendingOperationKind.ExcelParsing);
+            AccountComposables.setPendingOperation(this.pendingOperationId, this.pendingOperationKind, PendingOperationKind.ExcelParsing);
             // Clears old messages before the launch, so no message from an earlier run is still
             // set when the new run starts.
-            mutableState4.setValue(null);
-            mutableState5.setValue(null);
+            this.errorMessage.setValue(null);
+            this.successMessage.setValue(null);
             // The loader receives isParsing as its last state argument, alongside the
             // pending-operation states set above.
-            P8.w_2.x(coroutineScope, null, null, new ExcelImportLoader(context, uri, resources, mutableState4, excelRecoveryStore, this.wordsState, this.warningsState, this.sheetState, mutableState6, this.previewState, this.matchesState, coroutineScope, mutableState7, mutableState2, mutableState3, vocabularyHomeRepository, mutableState, null), 3);
+            P8.w_2.x(this.scope, null, null, new ExcelImportLoader(this.context, uri, this.resources, this.errorMessage, this.draftStore, this.wordsState, this.warningsState, this.sheetState, this.editingWordIndex, this.previewState, this.matchesState, this.scope, this.isMatching, this.pendingOperationId, this.pendingOperationKind, this.repository, this.isParsing, null), 3);
         }
         return Unit.INSTANCE;
     }
